When the player finishes the last of the five presses in the first room, the elevator door snaps from fully opaque to its open look in a single frame. Every other change in the room has some motion or sound to it: the elevator rides down, the lightning flashes for a few ticks. The door opening is the moment the puzzle is solved, and it just pops. The door should fade open over a short, fixed number of ticks after the last press and then hold its current open look. Nothing else in the room should change, including when the level moves on to level 2.

Today the door's look is decided entirely in Draw. Once step is greater than 4, Draw paints the password panel and calls Utils.p.setAlpha(110) before painting elevatorImage. Then Utils.p.reset() restores the paint for the robot. There is no state behind this, only the test on step. So the first frame after the fifth press already shows the door at alpha 110, and every later frame is identical. That is the whole cause of the abrupt switch: alpha is a constant picked by a boolean condition, not a value that moves over time.

To animate it I need a value that survives between frames and a place that changes it once per tick. Deal is that place. It already owns time-based behaviour: it raises ele_y by 10 a tick during the opening, and it counts flash down so the lightning shows for five ticks. A door alpha that Deal lowers and Draw only reads fits the same pattern. It also keeps Draw free of side effects, which matters because Draw may be called at a different rate from Deal.

I add a private int doorAlpha that starts fully opaque. I also add three private constants: a shut alpha of 255, an open alpha of 110 (the value Draw uses today, so the end state looks exactly as it does now), and a fade step of 15 per tick. In Deal, after the flash countdown, a check runs when step is greater than 4 and doorAlpha is still above the open value. It sets doorAlpha to the larger of the open alpha and doorAlpha minus the step. Draw keeps its step > 4 block but passes doorAlpha to setAlpha instead of the literal 110. The reset right after elevatorImage stays, so the robot and the next frame are still opaque, as the existing comment promises.

I considered counting ticks in case 4 of the switch, the way case 2 sets flash to 6. That would tie the fade to whatever dealRobot reports for the fifth action. Draw already uses step > 4 as its sign that all presses are done, so the same test in Deal keeps the two halves in agreement. It also cannot drift if the point at which step is raised relative to dealRobot's return ever shifts. A second option was to compute alpha from the elevator's position or from r_action. That would mix the door with the robot's walk, which is a separate thing.

Worked through with the numbers, the fade is easy to check. With a step of 15 from 255, the values Deal produces are 240, 225, 210, 195, 180, 165, 150, 135, 120. The next subtraction would give 105, and the Math.max clamp turns that into 110. So the door reaches its final look on the tenth tick after step first exceeds 4, and the guard doorAlpha > DOOR_OPEN_ALPHA stops any further work. Under the present lines the same ten ticks would all show 110. The first frame Draw paints after the last press may show 255 or 240, depending on whether Draw or Deal runs first in a tick. Either way it is opaque-looking and the fade follows.

For the edge cases, the opening ride with hz_robot does not touch doorAlpha, because step stays below 5 until the player has pressed all five areas. With skip set, nothing about the door differs either; the field initialiser gives 255 in both cases. Level_Collect builds a new Level_1 when it enters the room, so a replayed level starts with a closed door again. No reset method is needed for that. The win path is unchanged. dealWin and moveOn(2) run exactly as before, and the robot's R_INDOOR walk probably takes longer than ten ticks, so the door should be fully open before the robot reaches it. Even if it is not, moveOn only switches rooms; it does not depend on the alpha.

The public statics state and currentGuan, which other levels, the UI and the tests read, are not touched, and neither is anything callers reach. doorAlpha and the three constants are private, so no other file can come to rely on them. The sound calls and the flash handling keep their order within Deal, and the new check runs after the flash decrement, so the lightning still shows for the same five ticks.

Several comments need to follow the code. The file header says Draw picks each prop's image by testing step. It should now also say that Deal fades the door after the last press. The constructor comment says Draw tests step against 0 to 4. It should mention that Deal uses the same step > 4 test for the door. The comment in Draw's step > 4 block should say where the alpha comes from now instead of implying a fixed value.

A test in the style of the existing level tests could drive the room to state 2, perform the five presses, and then tick. It would check that the level still moves on and that currentGuan becomes 2, as it does today. Since doorAlpha is private, the visual fade itself is better checked by tick counting through Draw. If a test wants the number, one option is a package-private accessor, but I would rather not widen the class just for that. The key things to pin down are that the final alpha equals 110, that it never goes below it, and that the win still happens.

The size of the step is a judgement call. Fifteen gives roughly ten ticks, about twice the lightning's five, which reads as a deliberate opening without stalling the player. Keeping it as a named constant next to the two alphas makes it one obvious number to tune later.

@@ -3,6 +3,8 @@
  * a final R_INDOOR to startLevel and sets five tap areas. Deal advances the elevator opening,
  * plays a sound for each action dealRobot reports and moves on to level 2 on a win. Draw picks
  * each prop's image by testing step, so a change to the action order must be matched in Draw.
+ * After the last press Deal fades the elevator door open over a few ticks instead of Draw
+ * switching it at once; Draw only reads the door's current alpha.
  */
 package com.Lannotor.MachineHome.Levels;
 
@@ -32,6 +34,16 @@
 	 */
 	private float ele_y = 220; // the elevator's top
 	private int flash; // ticks the lightning still shows
+	/** Alpha of the closed elevator door, where the fade starts. */
+	private static final int DOOR_SHUT_ALPHA = 255;
+	/** Alpha of the open elevator door, where the fade ends and the door then stays. */
+	private static final int DOOR_OPEN_ALPHA = 110;
+	/**
+	 * How much Deal lowers the door's alpha each tick once all five presses are done, so the fade
+	 * from 255 to 110 takes 10 ticks (the tenth step is cut off at 110).
+	 */
+	private static final int DOOR_FADE_STEP = 15;
+	private int doorAlpha = DOOR_SHUT_ALPHA; // the elevator door's current alpha
 
 	public Level_1(Context context, boolean skip) {
 		level1Image = Utils.getTosdcardImage(context, R.drawable.level1);
@@ -49,7 +61,8 @@
 		passwordImage = Utils.getTosdcardImage(context, R.drawable.level1_password);
 		elevatorImage = Utils.getTosdcardImage(context, R.drawable.level1_elevator);
 		// The five R_PRESS entries line up by index with the five R_Down areas below and with
-		// cases 0 to 4 in Deal; Draw tests step against 0 to 4 to show each prop's changed image.
+		// cases 0 to 4 in Deal; Draw tests step against 0 to 4 to show each prop's changed image,
+		// and Deal uses the same step > 4 test to fade the elevator door open.
 		startLevel(context, 1, 750, 420, new int[] { R_PRESS, R_PRESS, R_PRESS, R_PRESS, R_PRESS },
 				R_INDOOR);
 		R_Down = new RectF[] { area(200, 300, 270, 420), area(300, 100, 360, 160),
@@ -81,8 +94,9 @@
 		if (step > 4) {
 			Utils.Draw(passwordImage, canvas, 610, 250);
 			// The alpha set here applies only to the elevator; the reset right after it keeps the
-			// robot and the next frame opaque.
-			Utils.p.setAlpha(110); // the door stands open
+			// robot and the next frame opaque. Deal lowers doorAlpha from DOOR_SHUT_ALPHA to
+			// DOOR_OPEN_ALPHA, so the door fades open instead of switching at once.
+			Utils.p.setAlpha(doorAlpha);
 		}
 		Utils.Draw(elevatorImage, canvas, 690, ele_y);
 		Utils.p.reset();
@@ -124,6 +138,11 @@
 		if (flash > 0) {
 			flash--;
 		}
+		// Once all five presses are done the door fades a little each tick until it reaches
+		// DOOR_OPEN_ALPHA, where it stays; Draw tests the same step to use doorAlpha.
+		if (step > 4 && doorAlpha > DOOR_OPEN_ALPHA) {
+			doorAlpha = Math.max(DOOR_OPEN_ALPHA, doorAlpha - DOOR_FADE_STEP);
+		}
 		// On a win, is_Level_2 runs before moveOn(2) switches to the next room.
 		if (dealWin()) {
 			Level_Collect.is_Level_2(context);
